The selection field fetches the same error view twice when reporting an error, and spells out its label's show and hide cases as two near-identical branches. Each view should be handled once, so the visibility rules are easy to read, with on-screen behaviour staying the same.

Two spots repeat themselves. In onError, the view with id selectionErrorTextView is fetched and null-checked to set the required-field text, then fetched and null-checked again only to become visible. In onItemSelected, both branches on position > 0 fetch bc_form_selection_label, null-check it and set its visibility, so the only real differences are the visibility constant and the write to the form field's label. That one meaningful assignment is buried among view handling, and a later change to either view has to be made twice.

For onError, one lookup and one null check can cover both calls, with the text still set before the view is shown. For onItemSelected, I keep the position > 0 condition around the label assignment alone and follow it with a single lookup that picks View.VISIBLE or View.GONE from the same test. I considered a shared helper that takes an id and a visibility, but it would hide the null check behind another name and still leave onError needing the view itself for setText. Merging in place is smaller and adds nothing to the class.

With position 2, the present code writes the value of the option at index 1 into the label and makes the label view visible; the new code does the same. With position 0, both leave the form field's label alone and hide the label view. If either view is absent from the layout, the null check still skips it, and the label assignment still happens for a real option. That assignment also stays ahead of the view work, so the order of effects holds.

The comment describing both branches has to be split, since showing and hiding no longer sit inside the condition. A test should pin the label text and visibility for position 0 and for one positive position, and check that onError leaves the error view visible with the required text. Callers construct the view from a context, field and configuration, and none of that is touched.

@@ -104,10 +104,6 @@
         TextView text = (TextView) this.findViewById(R.id.selectionErrorTextView);
         if (text != null) {
             text.setText(this.getRequiredText());
-        }
-
-        text = (TextView) this.findViewById(R.id.selectionErrorTextView);
-        if (text != null) {
             text.setVisibility(View.VISIBLE);
         }
 
@@ -221,20 +217,15 @@
 
             public void onItemSelected(@Nullable AdapterView adapterView, @Nullable View view, int position, long id) {
                 SelectionView.this.selectedPosition = position;
-                TextView textView;
                 if (position > 0) {
-                    // A real option overwrites the form field's label with that option's value and
-                    // shows the label view; position 0 hides the label view.
+                    // A real option overwrites the form field's label with that option's value.
                     SelectionView.this.getFormField().label = ((FormOption) SelectionView.this.getFormField().options.get(position - 1)).value;
-                    textView = (TextView) SelectionView.this.findViewById(R.id.bc_form_selection_label);
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    textView = (TextView) SelectionView.this.findViewById(R.id.bc_form_selection_label);
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
+                }
+
+                // The label view is shown for a real option and hidden at position 0.
+                TextView labelView = (TextView) SelectionView.this.findViewById(R.id.bc_form_selection_label);
+                if (labelView != null) {
+                    labelView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 // Any pick, including position 0, hides a shown error. Focus is then cleared so
